The app asks for a rating only on the very first launch, before the user has tried anything. On later launches the rating request never comes back, so the only prompt arrives at the worst moment. The rating request should be shown once more after the user has opened the app a number of times, the tenth launch, while the first-run request and the launch count stay as they are.

NotifyAdds1 reads the launch counter "nazar" from the private "as" preferences, where 0 means it has never been written. If the value is nonzero, it only stores launches + 1. Otherwise it builds the rating notification, posts it under id 2560 and then stores launches + 1. The two branches repeat the same three-line commit, and the only moment the rating request can appear is when the counter is still 0. That is exactly when the user has not yet seen the app. The counter is already being kept and is never used for anything else, so the natural gap is to use it to ask again later.

I will turn the stored count into a run number, launches + 1, and post the rating notification when that number is 1 or equals a local rateAgainRun of 10. I do this instead of adding a second else-if branch that copies the whole notification builder. The builder code stays in one place, guarded by a single condition. The write of the counter moves after the if and stores run, which is the same value launches + 1 that both old branches stored. The stored key, file and format do not change, so existing installs keep counting from where they are. I keep the value local to the method rather than adding a field, because nothing else reads it.

Some examples. On a fresh install the stored value is 0, so run is 1. Both the present and the new code post the rating notification and store 1. On the tenth launch the stored value is 9. Today that only stores 10. With the new code run is 10, so the rating notification is posted and 10 is stored. On the eleventh launch both versions just store 11. An existing install that is already past ten launches never reaches run 10 again, so it gets no extra prompt. That is acceptable, since those users have clearly kept the app. The Handler that starts Splashh after _splashTime comes after the if in both versions, so the splash chain is not affected.

The rating notification still uses id 2560, the same id NotifyAdds0 has just used. So on the runs where it appears, it replaces the promotion notification rather than adding a second one. The comment beside notify says this happens "on the first run", so I will reword it to cover both runs. The header comment of the class says NotifyAdds1 posts a rating request only on the first run. That is no longer true, so it has to be mended too. The comment about both branches storing launches + 1 also becomes "every run".

A Robolectric test should preset "nazar" in the "as" preferences to 9, build the activity, and check that the notification under id 2560 carries the rating title and that "nazar" is now 10. A second case with a preset of 4 should find the promotion title under 2560 and "nazar" at 5. A case with no preset should still find the rating title and a stored 1.

@@ -2,7 +2,8 @@
  * Runs at launch. On the first run it asks the launcher for a home-screen shortcut, then it starts
  * NotificationServices, applies default preferences, hands off to AndroidAppRequestManager, posts
  * notifications and schedules a daily alarm. NotifyAdds0 posts a notification on every launch,
- * while NotifyAdds1 keeps a launch count and posts a rating request only on the first run.
+ * while NotifyAdds1 keeps a launch count and posts a rating request on the first run and again
+ * on the tenth.
  * NotifyAdds1 also schedules the move to Splashh after _splashTime, so the splash chain depends on
  * it being called.
  */
@@ -127,16 +128,15 @@
 	private void NotifyAdds1() {
 	    data = getSharedPreferences("as", MODE_PRIVATE);
 		// nazar counts launches in the private "as" file, and 0 means it has never been written.
-		// Both branches store launches + 1, so the first run writes 1 and later runs write 2, 3
+		// Every run stores launches + 1, so the first run writes 1 and later runs write 2, 3
 		// and so on.
 		int launches = data.getInt("nazar", 0);
-		if (launches != 0) {
-			 
-			SharedPreferences.Editor editor = data.edit();
-			editor.putInt("nazar", launches + 1);
-			editor.commit();
-		} else {
-		// First run: show a notification asking the user to rate the app.
+		int run = launches + 1;
+		// The rating request is shown on the first run and once more on run rateAgainRun, when
+		// the user has had time to try the app.
+		int rateAgainRun = 10;
+		if (run == 1 || run == rateAgainRun) {
+		// Show a notification asking the user to rate the app.
 		Intent rateIntent = new Intent(Intent.ACTION_EDIT, Uri.parse("bazaar://details?id=ir.daldara.ayatalkorsi"));
 		PendingIntent cointent = PendingIntent.getActivity(getApplicationContext(), 0, rateIntent,
 		        PendingIntent.FLAG_UPDATE_CURRENT); 
@@ -158,14 +158,13 @@
 	        .setContentText("منتظرنظرات، انتقادات وپیشنهاداتتان هستیم");
 			Notification noti =builderr.getNotification();
 		
-			// Uses id 2560, the same as NotifyAdds0, so on the first run this notification takes
-			// the place of the one posted just before.
+			// Uses id 2560, the same as NotifyAdds0, so on the runs where it is shown this
+			// notification takes the place of the one posted just before.
 			nmanager.notify(2560, noti);
-
-    	SharedPreferences.Editor editor = data.edit();
-			editor.putInt("nazar", launches + 1);
-			editor.commit();
 		}
+		SharedPreferences.Editor editor = data.edit();
+		editor.putInt("nazar", run);
+		editor.commit();
 		// The Handler posts to the main thread. The Thread object serves only as a Runnable and is
 		// never started, so run() executes there after 1500 ms, opens Splashh and finishes this
 		// activity.
